The amount screen has no good way out when the denomination reply is not usable. A reply with return code 6200027 switches to the amount panel but builds no grid and shows no message. A reply that is empty once parsed does the same. A reply that is not JSON makes Gson throw and takes the activity down. In each case the user should see the failure image, the reason when the server gives one, and the reload link.

Separately, the loading, failure and "no selection" states are built by hand in several places that have drifted apart. Any rebuilt grid should start with nothing selected and the confirm button disabled.

The screen has two panels. `recharge_pay_rel2_id` is the loading panel, with the image in `wallet_money_pic_web` and the reload link `wallet_money_reloading`. `recharge_pay_rel1_id` is the amount panel with the grid. The `getMessage` branch for the denominations address decides which one is shown.

Today any non-empty reply switches to the amount panel before it is even parsed. After that there are three dead ends.

The first is parsing itself. `new Gson().fromJson(infomation, type)` runs with no protection. An HTML error page or a truncated body throws `JsonSyntaxException` out of the callback.

The second is a reply that parses to an empty map, such as "{}". The size check fails, nothing else happens, and the user looks at an empty amount panel.

The third is return code 6200027. The existing comment admits the panel has already switched but no grid is built. The returned `returnMsg` is read and then thrown away. In all three cases the reload link stays hidden, so the user has no way to retry short of leaving the screen.

The failure handling that does exist covers only an empty `infomation`. It is written out inline: it restores rel2, sets the `loading_wallet_money_false` image, greys the button, and shows and wires the reload link. The reload click in `onClick` undoes part of that by hand. `intview` sets the starting panels and disables the button by hand too.

The "no selection" look is also spread out. The unusable-cell branch of `ItemClickListener` un-highlights the last cell, disables and greys the button, and nulls `wallet_history_money_last`, but it leaves `chooseItem` as it was. `updateNoticeAndUI` greys the button but never disables it and never forgets `chooseItem`. Yet it rebuilds the grid through `initGridView`, so the previous choice and the highlighted `TextView` both belong to a list that is no longer there. Within the screen's own flow, a second reply normally follows only a failure. But `miscCheckAndQuery` and `updateNoticeAndUI` are public, so the reset belongs with them rather than depending on that ordering.

My plan is to give the screen two small private helpers and route every path through them. `clearSelection` returns the highlighted cell to its unfocused colours and drawable, nulls both `wallet_history_money_last` and `chooseItem`, and disables and greys `wallet_button_sycn`. `showFailureState(String msg)` shows rel2 with the failure image, makes the reload link visible and wired to `onClick`, calls `clearSelection`, and toasts `msg` when it is non-empty. The loading state goes at the top of `miscCheckAndQuery`, so every request, the first one and every reload alike, starts from the same picture. That picture is rel2 visible, rel1 gone, the `loading_wallet_money` image, the reload link hidden, no selection, and the progress bar showing.

The denominations branch then becomes a short decision. I parse inside a try that catches `JsonSyntaxException`, logs it with `Log.e`, and leaves the map null. A null or empty map goes to `showFailureState(null)`, the same screen an empty reply produces today. Return code 6200027 goes to `showFailureState(msg)`, so the server's own reason reaches the user along with a way to retry. Every other code switches to the amount panel only now, then reads `denominationList` and calls `updateNoticeAndUI` with the same notice and tip strings as before. The panel switch moves after parsing, so no path leaves rel1 visible without a grid being built.

I considered leaving 6200027 on the amount panel and writing `msg` into the button, the way non-"0000" codes are treated. I rejected it because that panel has no grid and no reload link, so the user would still be stuck.

I also considered catching a broader exception type. `JsonSyntaxException` is what Gson throws for malformed or wrongly shaped JSON, which is the failure at issue. I keep the catch that narrow so a real programming error elsewhere still surfaces.

In `updateNoticeAndUI` the two button branches collapse. `clearSelection` first, since the grid is about to be rebuilt. Then a "0000" code puts back the button text the layout gave it, and any other code shows `errorMsg` as today. The original text is not known in code, so I capture it once in `intview` right after the button is looked up and keep it in a new `confirmButtonText` field. Without that, one error reply followed later by a success would leave the error text on an otherwise valid button. The field's comment and the comment on `wallet_button_sycn` are updated to describe this.

The `intview` lines that set the button grey and disabled and the rel1/rel2 visibilities go away. `miscCheckAndQuery` runs as the last step of `intview` and now applies exactly that state. Every view those helpers touch is looked up before that call: the button, both panels, the image, the reload link and the progress bar. The `intview` Javadoc, which claims it sets the starting state itself, is corrected. The reload branch in `onClick` shrinks to a call to `miscCheckAndQuery`, with its comment saying that this is what resets the screen. `wallet_money_pic_web` now gets `loading_wallet_money` explicitly on the first load. I expect the layout already shows that image, so this is probably no visible change.

The unusable-cell branch of `ItemClickListener` calls `clearSelection` and returns. It keeps its toast and the unused `errorMsg` read. The one behavioural difference is that `chooseItem` is now cleared as well. That makes `handleNewOrder` and the prepay-check branch agree with the disabled button instead of carrying a hidden choice. The usable branch is untouched: it still highlights the new cell, records it and `chooseItem`, and enables the button. `onResume` keeps working because it already tolerates a null `wallet_history_money_last`.

Three replies show the difference. For a body of {"returnCode":"6200027","returnMsg":"M"}, the current code shows rel1 with no grid, a disabled grey button, no message and no reload link. The new code shows rel2 with the failure image, the reload link, and a toast reading "M". For a body that is not JSON, the current code throws from `getMessage`; the new code logs the error and shows the same failure screen without a toast. For {"returnCode":"0000","denominationList":[...]} the two agree: rel1 appears, the notice and tips come from `commentMap`, the grid is built, and the button is grey and disabled until a usable cell is tapped.

Edge cases: a reload tapped from the failure screen hides the link, shows the progress bar and leaves nothing selected. An empty string or null `returnMsg` with 6200027 produces the failure screen with no toast, because `isNotNullAndEmpty` guards it. The prepay-check branch, the Bluetooth confirm path and the history link do not change.

A test should pin down four things. For each of "{}", a non-JSON string and a 6200027 reply, rel2 is visible, rel1 is gone, the reload link is visible, and the button is disabled. The 6200027 case toasts its message. A "0000" reply received after a non-"0000" one restores the button's original text. Tapping an unusable cell after a usable one leaves `chooseItem` null and the button disabled.

@@ -26,6 +26,7 @@
 import cn.com.melrevik.tsm.business.bean.BusinessOrder;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.calnenix.baiduwallet.activity.BaiduWalletrRechargePaying2Activity;
 import com.calnenix.baiduwallet.activity.BaiduWalletrRechargeWriteCardActivity;
@@ -68,10 +69,17 @@
 			wallet_money_pic_web, title_right, title_left_botton1,
 			title_left_botton2, recharge_notice_id, recharge_tips_id;
 	/**
-	 * Confirm button. It starts disabled and grey, and is enabled only after a usable denomination
-	 * is clicked. On a non-success reply it also shows the error message as its text.
+	 * Confirm button. It is disabled and grey whenever no usable denomination is selected, which
+	 * includes every load and every rebuilt grid, and is enabled only after a usable denomination
+	 * is clicked. On a non-success reply it shows the error message as its text; a success reply
+	 * puts confirmButtonText back.
 	 */
 	TextView wallet_button_sycn;
+	/**
+	 * The confirm button's text as the layout gives it, restored when a success reply follows one
+	 * that replaced it with an error message.
+	 */
+	private CharSequence confirmButtonText;
 	private LinearLayout title_left, title_right_button_linear;
 	/**
 	 * Map of the last usable grid entry clicked; its "actualPrice" becomes the recharge_money
@@ -103,8 +111,9 @@
 	}
 
 	/**
-	 * Sets the starting state: the loading panel (rel2) is visible, the amount panel (rel1) is
-	 * hidden until denominations arrive, and the confirm button is disabled.
+	 * Looks up the views and reads the card data. The starting state (loading panel rel2 visible,
+	 * amount panel rel1 hidden, confirm button disabled) is applied by miscCheckAndQuery, which
+	 * runs last.
 	 */
 	private void intview() {
 		progressBar = (ProgressBar) findViewById(R.id.progressBar3);
@@ -125,17 +134,13 @@
 
 		wallet_button_sycn = (TextView) findViewById(R.id.wallet_button_sycn);
 		wallet_button_sycn.setOnClickListener(this);
-		wallet_button_sycn
-				.setBackgroundResource(R.drawable.rounded_gray_wallet);
-		wallet_button_sycn.setEnabled(false);
+		confirmButtonText = wallet_button_sycn.getText();
 
 		recharge_notice_id = (TextView) findViewById(R.id.recharge_notice_id);
 		recharge_tips_id = (TextView) findViewById(R.id.recharge_tips_id);
 
 		recharge_pay_rel2_id = (RelativeLayout) findViewById(R.id.recharge_pay_rel2_id);
-		recharge_pay_rel2_id.setVisibility(View.VISIBLE);
 		recharge_pay_rel1_id = (RelativeLayout) findViewById(R.id.recharge_pay_rel1_id);
-		recharge_pay_rel1_id.setVisibility(View.GONE);
 		wallet_money_pic_web = (TextView) findViewById(R.id.wallet_money_pic_web);
 		wallet_money_reloading = (TextView) findViewById(R.id.wallet_money_reloading);
 		// Same preferences file that onClick re-reads when opening the history screen.
@@ -183,6 +188,42 @@
 		gridview.setAdapter(walletMoneyGirdViewAdapter);
 		// 设置点击事件
 		gridview.setOnItemClickListener(new ItemClickListener());
+	}
+
+	/**
+	 * Forgets the current denomination choice: the highlighted cell goes back to its unfocused
+	 * look, chooseItem and wallet_history_money_last become null, and the confirm button is
+	 * greyed out and disabled, so it cannot confirm an amount that is no longer selected.
+	 */
+	private void clearSelection() {
+		if (wallet_history_money_last != null) {
+			wallet_history_money_last.setTextColor(getResources().getColor(
+					R.color.wallet_button_side));
+			wallet_history_money_last.setBackground(getResources()
+					.getDrawable(R.drawable.gridview_unfocused));
+		}
+		wallet_history_money_last = null;
+		chooseItem = null;
+		wallet_button_sycn.setEnabled(false);
+		wallet_button_sycn
+				.setBackgroundResource(R.drawable.rounded_gray_wallet);
+	}
+
+	/**
+	 * Shows the loading panel with the failure image and the reload link wired to onClick, drops
+	 * any selection, and toasts msg when there is one.
+	 */
+	private void showFailureState(String msg) {
+		recharge_pay_rel2_id.setVisibility(View.VISIBLE);
+		recharge_pay_rel1_id.setVisibility(View.GONE);
+		wallet_money_pic_web
+				.setBackgroundResource(R.drawable.loading_wallet_money_false);
+		wallet_money_reloading.setVisibility(View.VISIBLE);
+		wallet_money_reloading.setOnClickListener(this);
+		clearSelection();
+		if (WalletUtil.isNotNullAndEmpty(msg)) {
+			WalletUtil.Toast(this, msg);
+		}
 	}
 
 	@Override
@@ -234,14 +275,8 @@
 			intent.putExtras(bundle);
 			startActivity(intent);
 		} else if (v.equals(wallet_money_reloading)) {
-			// Reload: shows the loading image again, hides the reload link, and reissues the
-			// denomination request.
-			wallet_money_pic_web
-					.setBackgroundResource(R.drawable.loading_wallet_money);
-			wallet_button_sycn
-					.setBackgroundResource(R.drawable.rounded_gray_wallet);
-			wallet_money_reloading.setVisibility(View.GONE);
-			wallet_money_reloading.setOnClickListener(this);
+			// Reload: miscCheckAndQuery puts the screen back into the loading state, hiding the
+			// reload link and dropping any selection, and reissues the denomination request.
 			miscCheckAndQuery();
 		} else if (v.equals(wallet_button_sycn)) {
 			// Confirming does not go straight to payment; it first checks the card over Bluetooth
@@ -260,15 +295,14 @@
 	public void updateNoticeAndUI(String ret, String errorMsg,
 			List<Map<String, Object>> denominationList, String notice,
 			String tipsParam) {
-		// Both branches reset the button to grey; only a non-"0000" code also replaces the button
-		// text with errorMsg.
+		// The grid is about to be rebuilt, so any earlier choice belongs to the old list: it is
+		// dropped and the button is greyed out and disabled. A "0000" code restores the button's
+		// own text; any other code shows errorMsg in its place.
+		clearSelection();
 		if ("0000".equals(ret)) {
 			// 初始状态
-			wallet_button_sycn
-					.setBackgroundResource(R.drawable.rounded_gray_wallet);
+			wallet_button_sycn.setText(confirmButtonText);
 		} else {
-			wallet_button_sycn
-					.setBackgroundResource(R.drawable.rounded_gray_wallet);
 			wallet_button_sycn.setText(errorMsg);
 		}
 		// The notice and tips shown come from the application's commentMap entries "first_notice"
@@ -297,42 +331,43 @@
 	public void getMessage(String infomation, String method) {
 		progressBar.setVisibility(View.GONE);
 		if (method.equals("https://api.wallet-host.example/web/wallet/denominations")) {
-			// A non-empty reply switches to the amount panel before parsing. Gson turns the JSON
-			// object into a map, so nested objects become maps and lists become lists.
+			// Gson turns the JSON object into a map, so nested objects become maps and lists
+			// become lists. A reply that is empty or cannot be read as an object counts as a
+			// failed load.
+			Map<String, Object> orderMap = null;
 			if (WalletUtil.isNotNullAndEmpty(infomation)) {
-				recharge_pay_rel1_id.setVisibility(View.VISIBLE);
-				recharge_pay_rel2_id.setVisibility(View.GONE);
-				Type type = new TypeToken<Map<String, Object>>() {
-				}.getType();
-				Map<String, Object> orderMap = new Gson().fromJson(infomation,
-						type);
-				if (WalletUtil.isNotNullAndEmpty(orderMap)
-						&& orderMap.size() > 0) {
-					// 返回码返回信息
-					String ret = (String) orderMap.get("returnCode");
-					String msg = (String) orderMap.get("returnMsg");
-					// Any return code except 6200027 fills the notice and grid. With 6200027 the
-					// panel has already switched, but no grid is built.
-					if (!"6200027".equals(ret)) {
-						List<Map<String, Object>> denominationList = (List<Map<String, Object>>) orderMap
-								.get("denominationList");
-						String noticeContent = "欢迎使用刷刷手环充值，每日23点-4点暂停充值";
-						String tipsContent = "温馨提示：充值需要消耗手环较大电量，请确保手环电量充足";
-						updateNoticeAndUI(ret, msg, denominationList,
-								noticeContent, tipsContent);
-					}
+				try {
+					Type type = new TypeToken<Map<String, Object>>() {
+					}.getType();
+					orderMap = new Gson().fromJson(infomation, type);
+				} catch (JsonSyntaxException e) {
+					Log.e("denominations=", "" + e.getMessage());
+					orderMap = null;
 				}
+			}
+			if (!WalletUtil.isNotNullAndEmpty(orderMap) || orderMap.size() == 0) {
+				// Restores the loading panel with the failure image and the reload link.
+				showFailureState(null);
 			} else {
-				// An empty or null reply restores the loading panel with the failure image and
-				// wires the reload link to onClick.
-				recharge_pay_rel2_id.setVisibility(View.VISIBLE);
-				recharge_pay_rel1_id.setVisibility(View.GONE);
-				wallet_money_pic_web
-						.setBackgroundResource(R.drawable.loading_wallet_money_false);
-				wallet_button_sycn
-						.setBackgroundResource(R.drawable.rounded_gray_wallet);
-				wallet_money_reloading.setVisibility(View.VISIBLE);
-				wallet_money_reloading.setOnClickListener(this);
+				// 返回码返回信息
+				String ret = (String) orderMap.get("returnCode");
+				String msg = (String) orderMap.get("returnMsg");
+				if ("6200027".equals(ret)) {
+					// No denominations come with 6200027: the failure panel and reload link are
+					// shown with returnMsg, instead of an empty amount panel.
+					showFailureState(msg);
+				} else {
+					// Any other return code switches to the amount panel and fills the notice
+					// and grid.
+					recharge_pay_rel1_id.setVisibility(View.VISIBLE);
+					recharge_pay_rel2_id.setVisibility(View.GONE);
+					List<Map<String, Object>> denominationList = (List<Map<String, Object>>) orderMap
+							.get("denominationList");
+					String noticeContent = "欢迎使用刷刷手环充值，每日23点-4点暂停充值";
+					String tipsContent = "温馨提示：充值需要消耗手环较大电量，请确保手环电量充足";
+					updateNoticeAndUI(ret, msg, denominationList,
+							noticeContent, tipsContent);
+				}
 			}
 
 		}else if(method.equals("https://chong.baidu.com/ebbp/ajax/prePay/check")){
@@ -406,10 +441,17 @@
 	}
 
 	/**
-	 * Each call sends a new request; the reply is delivered to getMessage through the callback
-	 * argument.
+	 * Puts the screen into the loading state (loading panel and image, no reload link, no
+	 * selection, confirm button disabled) and sends a new request; the reply is delivered to
+	 * getMessage through the callback argument.
 	 */
 	public void miscCheckAndQuery() {
+		recharge_pay_rel2_id.setVisibility(View.VISIBLE);
+		recharge_pay_rel1_id.setVisibility(View.GONE);
+		wallet_money_pic_web
+				.setBackgroundResource(R.drawable.loading_wallet_money);
+		wallet_money_reloading.setVisibility(View.GONE);
+		clearSelection();
 		progressBar.setVisibility(View.VISIBLE);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("accessToken", WalletUtil.getToken(this));
@@ -548,8 +590,9 @@
 					.getItemAtPosition(arg2);
 			// canUse: 是否能够充值，false不允许，true允许
 			Boolean boolUse = (Boolean) item.get("canUse");
-			// Unusable entry: shows the fixed limit message, clears the previous highlight,
-			// disables the button and sets wallet_history_money_last to null.
+			// Unusable entry: shows the fixed limit message and drops the current selection,
+			// clearing the highlight, chooseItem and wallet_history_money_last and disabling the
+			// button.
 			if (!boolUse) {
 				// 用户提示
 				String s = (String) item.get("errorMsg"); // 卡余额超限
@@ -557,16 +600,7 @@
 						.Toast(SHWalletrRechargePayingActivity.this,
 								"您当前卡余额和待充值金额超过上海公共交通卡限额1000元，如有疑问请前往交易记录页面联系客服。");
 				// 初始化点击充值按钮
-				if (wallet_history_money_last != null) {
-					wallet_history_money_last.setTextColor(getResources()
-							.getColor(R.color.wallet_button_side));
-					wallet_history_money_last.setBackground(getResources()
-							.getDrawable(R.drawable.gridview_unfocused));
-				}
-				wallet_button_sycn.setEnabled(false);
-				wallet_button_sycn
-						.setBackgroundResource(R.drawable.rounded_gray_wallet);
-				wallet_history_money_last = null;
+				clearSelection();
 				return;
 			} else {
 				// Usable entry: un-highlights the previous cell, highlights this cell's value
